On the TV screen, Back always leaves for the home destination, however many gallery pages the user has opened. One press should return to the previous page, and only a press on the first page should go home. This should hold whether or not the web page itself has focus, since users have usually just tapped in it.

The visited pages are also lost when the view is rebuilt, for instance after a rotation or on returning to the screen, because the gallery loads afresh. The user should get back the page they were on, with Back still working from there.

The key listener on the root view reacts to `ACTION_UP` of `KEYCODE_BACK` by calling `findNavController().navigate(R.id.homeFragment)` and nothing else. Its own comment says that it does this instead of stepping back through the WebView's page history. For a screen whose only content is a web gallery, that makes Back an exit button: a user two pages deep loses both pages with one press. The WebView already keeps the history that is needed, so the decision can rest on `canGoBack()`.

Take a user who opens the gallery, then page A, then page B, and assume that the root view has focus. Today one Back press on B navigates to `R.id.homeFragment`. With the new branch, the first press calls `goBack()` and shows A, the second shows the gallery, and the third finds `canGoBack()` false and navigates home. A user who never leaves the first page gets the same result as now, which is home on the first press.

Changing only the branch would fail in the most common case, because of focus. A view group passes a key event to its focused child and consults its own key listener only when it holds focus itself. `requestFocus()` gives the root focus at the start, but a tap inside the page normally moves focus to the WebView, and opening page A takes such a tap. From then on the root listener is not called, and Back falls through to whatever the activity does with it, probably popping the navigation back stack.

I therefore build one `View.OnKeyListener` and set it on both the root and the WebView. Only one of them is the focused target for a given event, so a press is not handled twice. If the root of the layout were the WebView itself, the second call would just set the same listener again. One visible consequence is that Back on the first page now goes home even when the page has focus, where it previously reached the activity. That matches what the root listener already intends.

The listener keeps its event contract: it returns true for the released back key and false for everything else, so scrolling keys and text input still reach the page. I read `binding.webView` once, when the listener is set up, and let the lambda capture it. The `binding` getter would be riskier inside the lambda, because `_binding` becomes null in `onDestroyView`, and a late key press during an exit animation could still arrive. The captured view lives no longer than the listener's own view tree, so this adds no leak.

The second half of the need is that the history has to exist when Back is pressed. `setUpView` ends with an unconditional `loadUrl` of the gallery, and `onDestroyView` drops the binding without keeping anything from the WebView. After a rotation on page B, the user sees the gallery page with an empty history, so the next Back goes home. With the new lines the fresh WebView is restored to B, and Back leads to A. Without this, the new Back behaviour would be lost on every rebuild of the view.

Remembering only the current URL would be a smaller alternative, but it would bring back B without A behind it, and Back would go home from the middle of the gallery. `saveState` and `restoreState` carry the whole back/forward list, which is exactly what `canGoBack()` consults. They do not carry form data, which seems acceptable for a gallery. The saved bundle does count towards the size limit on the activity's saved state, so a very long browsing session deserves a manual check.

There are two ways to lose the view, and they need separate handling. When the fragment instance survives on the back stack, `onDestroyView` runs and a field is enough, provided it is filled before `_binding` is cleared. When the instance itself is recreated, the bundle has to go through `onSaveInstanceState`. That callback can also run while the fragment has no view, so the helper returns early when `_binding` is null and leaves the previously kept history in place. Reading the bundle in `onCreate` rather than in `onViewCreated` covers a fragment that is recreated twice before its view is ever built.

Failure has to end in a loaded page, never in a blank one. `saveState` returns null when there is nothing to save, and I then store null. `restoreState` returns null when it cannot use the bundle. In both cases `restoredPages` is null and the gallery loads as it does today, and the same holds for a first visit. The restore happens where `loadUrl` stood, before the new WebView has loaded anything, which is what `restoreState` expects.

A test should pin down Back from a second page with focus on the root and again with focus on the WebView, expecting the previous page and no navigation. It should also check that Back on the first page reaches `R.id.homeFragment`, and that other keys are not consumed. For the history, recreating the fragment on a second page should show that page with `canGoBack()` true, and recreating it twice while its view is absent should keep the same result. The header comment also needs updating, since it describes Back as going straight to the home destination.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed media gallery page in a WebView with JavaScript turned on, and hides the
  * activity's help icon while the page is open. After each page load, a style rule is injected that
- * hides the widget's ad blocks. A key listener on the root view handles the back key by navigating
- * to the home destination. The binding is set in onCreateView and cleared when the view is
- * destroyed.
+ * hides the widget's ad blocks. A key listener on the root view and the WebView handles the back
+ * key by stepping back through the visited pages, and navigates to the home destination from the
+ * first one. The visited pages are kept when the view is rebuilt. The binding is set in
+ * onCreateView and cleared when the view is destroyed.
  */
 package com.velvenex.isquad.modules.fragment.tv
 
@@ -26,6 +27,14 @@
     private var _binding: FragmentWebViewBinding? = null
     private val binding get() = _binding!!
 
+    // The WebView's back/forward list, kept while there is no view to hold it.
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,8 +44,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageHistory()
+        outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, as it reads the WebView.
+        keepPageHistory()
         _binding = null
     }
 
@@ -61,17 +78,25 @@
         // events.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { v, keyCode, event ->
+
+        val webView = binding.webView
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // This navigates to the home destination instead of stepping back through the
-                // WebView's page history.
-                findNavController().navigate(R.id.homeFragment)
+                // Only the first page leads to the home destination.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    findNavController().navigate(R.id.homeFragment)
+                }
                 // Returning true consumes the back key; every other key returns false and passes
                 // on to normal handling.
-                return@setOnKeyListener true
+                return@OnKeyListener true
             }
             false
         }
+        requireView().setOnKeyListener(backKeyListener)
+        // A tap in the page moves focus to the WebView, and the root view then gets no key events.
+        webView.setOnKeyListener(backKeyListener)
     }
 
     /**
@@ -91,6 +116,23 @@
             }
         }
 
-        binding.webView.loadUrl("https://media-gallery.example/tv-app/")
+        // restoreState returns null if the history cannot be restored; the gallery loads then too.
+        val restoredPages = pageHistory?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl("https://media-gallery.example/tv-app/")
+        }
+    }
+
+    /**
+     * Without a view, the history kept earlier stays as it is.
+     */
+    private fun keepPageHistory() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        pageHistory = if (webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "pageHistory"
     }
 }
